The picture loader can only show a viewer the list it was given at the start. Each side of the focused picture is handed out once and then reported as finished, so a screen that fetches its pictures page by page cannot extend a viewer that is already open. Setting a longer list starts both sides over and delivers the same pictures twice. Let callers add pictures at either end, in both of the forms the loader accepts today, and have the viewer receive just the new ones when it asks again. Screens that set a list once must see no difference.

The loader answers the viewer from a list and a focus index. Today the only memory of what the viewer already has is a pair of booleans, mPreLeft and mNextLeft. Once a side has been returned, its flag is set and every later call for that side returns null until a setter or reset clears the flag. That is enough for a list that never changes, but it says nothing about which items were delivered, only that something was.

The gap shows as soon as the list should grow. Both setters clear mPicList, fill it again, store the position and drop both flags. There is no other way to put items in. A screen that loads its second page while the viewer is open can therefore only call a setter again, and that makes the loader forget everything it has delivered.

Take five items with the focus on index 2. The first call to getPreAttachment returns items 0 and 1, the first call to getNextAttachment returns items 3 and 4, and both return null afterwards. Now three more pictures arrive, and the caller passes all eight to setData with position 2. The flags are false again, so the next request for the following side returns items 3 to 7. Items 3 and 4 reach the viewer a second time.

Simply appending to the list without touching the flags does not help either. mNextLeft is still true, so the getter returns null before it looks at the list, and the three new items stay unreachable. Clearing only that flag brings the duplicates back, because the loop starts at mFocusPosition + 1 whatever has happened before. The cause is that the loops are anchored to the focus and not to the edge of what has been delivered.

So I want the loader to remember a range: from mHandedStart up to but not including mHandedEnd, the items are with the viewer. After a setter or a reset the range is the focused item alone, since callers pass getFirstAttachment() to the viewer themselves when they start it. Returning the earlier side moves the start to 0, and returning the later side moves the end to the size of the list. Each getter then works outward from its own edge.

The flags stay, because they carry one thing the range cannot. With the focus on the first item, the first request for the earlier side returns an empty list and the second returns null. A viewer may well treat those two answers differently, so I keep the distinction. The early return becomes "already asked and nothing new", which for a list that never grows is exactly the present rule.

The conditions have to agree with the old ones on a fresh range. For the earlier side the present test is a focus above 0 and at most size minus 1; the new one is a valid focus and mHandedStart above 0, and mHandedStart equals the focus at that point. For the later side the present test is a focus of at least 0 and below size minus 1; the new one is a valid focus and mHandedEnd below the size, with mHandedEnd equal to the focus plus 1. An invalid focus still gives an empty list first and null after that.

Back to the example under the new lines. After both sides are delivered the range is 0 to 5 and the size is 5. Appending three items makes the size 8, so getNextAttachment finds mHandedEnd at 5 and returns items 5, 6 and 7, and the call after that returns null. Nothing is repeated, and the earlier side still answers null because its edge is at 0.

Adding in front is the harder half, since every index moves. If two items are prepended to the delivered five, the focus goes from 2 to 4, mHandedStart from 0 to 2 and mHandedEnd from 5 to 7. The earlier side now returns items 0 and 1, which are the two new ones in list order, and the later side has nothing because 7 is also the size. Shifting all three together keeps each pointing at the same picture as before. A caller that reads the focus index after prepending gets the moved value, so the method comment says so.

That shift only makes sense while the focus points at a real item. On an empty list with focus 0, shifting by two would leave the focus at 2 in a list of two, which is past the end. Without the shift the focus lands on the first of the new items, so I guard it with the same validity check the getters use. For the same reason mHandedEnd starts at 1 on a new loader: otherwise a loader that is only ever appended to would hand out its focused item as part of the later side too.

I considered having the getters use their Attachment argument to locate the edge, since the viewer presumably passes its outermost item. But the argument is ignored today, I would have to match on path or URL, and the same picture may occur twice in a list. Two integers are exact and need no agreement with the viewer. A reset still does what its comment promises: it puts the range back on the focused item, so both sides come again in full, with any added items included.

The setters accept either PictureItemData or Attachment, so both ways of adding do as well. The conversion loop in setAttachmentData would otherwise appear three times, so it moves into a helper that builds the list, copying the same four properties. Both setters then finish by calling reset, which sets the range along with the two flags. The existing callers use setData or setAttachmentData and then start the viewer, and for them the sequence of answers is unchanged.

Two things depend on code outside this class. The viewer has to ask again after it has received null, and I still have to check whether it does so by itself when the user reaches the edge or has to be prompted. The list is also not locked, so adding should happen on the thread the viewer asks on; I put that in the comment and leave locking out, because nothing here suggests that several threads are involved.

A test should pin down the five-item case first: items 0 and 1, items 3 and 4, then null twice. After that it should append three and expect only those, prepend two and expect only those, and confirm that the focused picture is still the same one. Adding before a side has been asked for matters as well: with focus 2 and two items prepended early, the first answer must hold items 0 to 3. Finally, a reset after growth should return both full sides, and an empty list that is filled later should not offer its focused item again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PictureItemData into Attachment objects for a large-picture viewer. The list is
  * set either directly by setData or by converting Attachments in setAttachmentData. The viewer
- * asks for the focused item and its index, then for the items before and after it. Each side is
- * handed out once; later calls return null until reset or a setter clears the flags.
+ * asks for the focused item and its index, then for the items before and after it. Each item is
+ * handed out once: after its first answer a side returns null until items are added to it, or until
+ * reset or a setter starts over. Items can be added at either end while a viewer is open.
  */
 package com.xiaomi.channel.releasepost.image;
 
@@ -25,8 +26,14 @@
     private List<PictureItemData> mPicList;
     private int mFocusPosition;
     /**
-     * Set once the items before or after the focus have been returned; the matching getter then
-     * returns null.
+     * Items from mHandedStart up to, but not including, mHandedEnd are already with the viewer. The
+     * range starts as the focused item alone and grows as the sides are returned.
+     */
+    private int mHandedStart = 0;
+    private int mHandedEnd = 1;
+    /**
+     * Set once the items before or after the focus have been asked for; the matching getter then
+     * returns null unless items have been added to that side since.
      */
     private boolean mPreLeft = false;
     private boolean mNextLeft = false;
@@ -39,8 +46,7 @@
         mPicList.clear();
         mPicList.addAll(list);
         mFocusPosition = position;
-        mPreLeft = false;
-        mNextLeft = false;
+        reset();
     }
 
     /**
@@ -49,76 +55,128 @@
      */
     public void setAttachmentData(List<Attachment> list, int position) {
         mPicList.clear();
+        mPicList.addAll(toPictureItems(list));
+        mFocusPosition = position;
+        reset();
+    }
+
+    /**
+     * Adds items behind the last one; the next getNextAttachment call returns those not handed out
+     * yet. Call it on the thread the viewer asks on, as the list is not locked.
+     */
+    public void appendData(List<PictureItemData> list) {
+        mPicList.addAll(list);
+    }
+
+    public void appendAttachmentData(List<Attachment> list) {
+        appendData(toPictureItems(list));
+    }
+
+    /**
+     * Adds items before the first one, for getPreAttachment. The focus stays on the same picture, so
+     * its index grows by the number of items added. The threading rule of appendData applies.
+     */
+    public void prependData(List<PictureItemData> list) {
+        // Without a focused item there is no index to keep in step.
+        if (hasFocus()) {
+            int count = list.size();
+            mFocusPosition += count;
+            mHandedStart += count;
+            mHandedEnd += count;
+        }
+        mPicList.addAll(0, list);
+    }
+
+    public void prependAttachmentData(List<Attachment> list) {
+        prependData(toPictureItems(list));
+    }
+
+    public boolean contains(String picKey) {
+        return false;
+    }
+
+    @Override
+    public Attachment getFirstAttachment() {
+        // mFocusPosition must be a valid index into mPicList, or get throws.
+        return parsePicInfo(mPicList.get(mFocusPosition));
+    }
+
+    @Override
+    public int getFirstPosition() {
+        return mFocusPosition;
+    }
+
+    @Override
+    public List<Attachment> getPreAttachment(Attachment attachment) {
+        if (mPreLeft && !hasMorePre()) {
+            return null;
+        } else {
+            List<Attachment> attachmentList = new ArrayList<>();
+            // With 5 items and focus 2 this returns items 0 and 1; a focus of 0 or out of range
+            // gives an empty list, which still counts as delivered. Items prepended after that
+            // are returned by the next call, on their own.
+            if (hasMorePre()) {
+                for (int i = 0; i < mHandedStart; i++) {
+                    PictureItemData attachmentPicInfo = mPicList.get(i);
+                    Attachment picItem = parsePicInfo(attachmentPicInfo);
+                    attachmentList.add(picItem);
+                }
+                mHandedStart = 0;
+            } else {
+                MyLog.infoWithTag(TAG, "no pre pics");
+            }
+            mPreLeft = true;
+            return attachmentList;
+        }
+    }
+
+    @Override
+    public List<Attachment> getNextAttachment(Attachment attachment) {
+        if (mNextLeft && !hasMoreNext()) {
+            return null;
+        } else {
+            List<Attachment> attachmentList = new ArrayList<>();
+            // With 5 items and focus 2 this returns items 3 and 4; a focus on the last item gives
+            // an empty list and still sets mNextLeft. Items appended after that are returned by
+            // the next call, on their own.
+            if (hasMoreNext()) {
+                for (int i = mHandedEnd; i < mPicList.size(); i++) {
+                    PictureItemData attachmentPicInfo = mPicList.get(i);
+                    Attachment picItem = parsePicInfo(attachmentPicInfo);
+                    attachmentList.add(picItem);
+                }
+                mHandedEnd = mPicList.size();
+            } else {
+                MyLog.infoWithTag(TAG, "no next pics");
+            }
+            mNextLeft = true;
+            return attachmentList;
+        }
+    }
+
+    private boolean hasFocus() {
+        return mFocusPosition >= 0 && mFocusPosition < mPicList.size();
+    }
+
+    private boolean hasMorePre() {
+        return hasFocus() && mHandedStart > 0;
+    }
+
+    private boolean hasMoreNext() {
+        return hasFocus() && mHandedEnd < mPicList.size();
+    }
+
+    private List<PictureItemData> toPictureItems(List<Attachment> list) {
+        List<PictureItemData> itemList = new ArrayList<>();
         for (Attachment attachment : list) {
             PictureItemData pictureItemData = new PictureItemData();
             pictureItemData.setPath(attachment.getLocalPath());
             pictureItemData.setUrl(attachment.getUrl());
             pictureItemData.setWidth(attachment.getWidth());
             pictureItemData.setHeight(attachment.getHeight());
-            mPicList.add(pictureItemData);
-        }
-        mFocusPosition = position;
-        mPreLeft = false;
-        mNextLeft = false;
-    }
-
-    public boolean contains(String picKey) {
-        return false;
-    }
-
-    @Override
-    public Attachment getFirstAttachment() {
-        // mFocusPosition must be a valid index into mPicList, or get throws.
-        return parsePicInfo(mPicList.get(mFocusPosition));
-    }
-
-    @Override
-    public int getFirstPosition() {
-        return mFocusPosition;
-    }
-
-    @Override
-    public List<Attachment> getPreAttachment(Attachment attachment) {
-        if (mPreLeft) {
-            return null;
-        } else {
-            List<Attachment> attachmentList = new ArrayList<>();
-            // With 5 items and focus 2 this returns items 0 and 1; a focus of 0 or out of range
-            // gives an empty list, which still counts as delivered.
-            if (mFocusPosition > 0 && mFocusPosition <= mPicList.size() - 1) {
-                for (int i = 0; i < mFocusPosition; i++) {
-                    PictureItemData attachmentPicInfo = mPicList.get(i);
-                    Attachment picItem = parsePicInfo(attachmentPicInfo);
-                    attachmentList.add(picItem);
-                }
-            } else {
-                MyLog.infoWithTag(TAG, "no pre pics");
-            }
-            mPreLeft = true;
-            return attachmentList;
-        }
-    }
-
-    @Override
-    public List<Attachment> getNextAttachment(Attachment attachment) {
-        if (mNextLeft) {
-            return null;
-        } else {
-            List<Attachment> attachmentList = new ArrayList<>();
-            // With 5 items and focus 2 this returns items 3 and 4; a focus on the last item gives
-            // an empty list and still sets mNextLeft.
-            if (mFocusPosition >= 0 && mFocusPosition < mPicList.size() - 1) {
-                for (int i = mFocusPosition + 1; i < mPicList.size(); i++) {
-                    PictureItemData attachmentPicInfo = mPicList.get(i);
-                    Attachment picItem = parsePicInfo(attachmentPicInfo);
-                    attachmentList.add(picItem);
-                }
-            } else {
-                MyLog.infoWithTag(TAG, "no next pics");
-            }
-            mNextLeft = true;
-            return attachmentList;
-        }
+            itemList.add(pictureItemData);
+        }
+        return itemList;
     }
 
     /**
@@ -151,6 +209,8 @@
      */
     @Override
     public void reset() {
+        mHandedStart = mFocusPosition;
+        mHandedEnd = mFocusPosition + 1;
         mPreLeft = false;
         mNextLeft = false;
     }
